Tapping the send button on the share-moment screen while the post is not ready does nothing at all. The user gets no hint whether text, a picture, the red pocket amount or the red pocket count is at fault, which is especially confusing once a red pocket is switched on and the post already has text. A tap on a send button that is not ready should show a short message naming the first thing still needed, tell an empty red pocket field from a zero one, and put the cursor in the matching input. Posts that are ready must send as they do now.

onSendClick wraps all of its work in a single if on canSend, and that if has no else. While the flag is false the method returns without any visible effect. The comment above the check says as much, that taps are ignored until updateSendButton has enabled sending, and the field comment on canSend repeats it. So the silence is deliberate as a guard, but nobody tells the user why the guard is closed.

That matters because canSend folds several conditions into one boolean. The class comment says text watchers and click handlers flip shared flags and updateSendButton turns them into canSend and the button background. By the time the tap arrives, the reason has been lost in that one value, and a background change is all the user has seen. Someone who has typed a message and switched on a red pocket can easily believe the post is complete and the button is broken.

The separate flags are still there as fields, so I don't need new state. I give the existing if an else branch that calls a small method, and that method asks the same questions again: is there content or an image, and, if the red pocket is on, is the amount valid and is the count valid. I prefer this to having updateSendButton store a reason next to canSend, because that would mean another field to keep in step on every keystroke. Disabling the button outright would also go the wrong way, since a disabled button would not deliver the tap that I want to answer.

Order needs a decision, since several things can be missing together. I report one at a time, starting with content or images, then the amount, then the count. A list of everything would be hard to read in a short tip, and the user fixes one field at a time anyway. The red pocket checks sit behind mIsAddRedPocket, so a plain post never hears about an amount. I also move focus to contentEdit, totalMoneyEdit or redNumEdit as appropriate, so the next keystroke lands where it is needed. For missing content the message also mentions pictures, because an image alone is enough.

An invalid red pocket field can be either empty or zero, and those deserve different wording: telling someone who typed a zero to enter an amount would be odd. A second small method takes the input and the two messages, trims the text and picks one. Trimming keeps a blank amount on the empty side. Sharing it between amount and count keeps both fields behaving alike.

Take a post with the text "hi", no image, the red pocket on and the amount empty. With the present lines canSend is false, the if is skipped and nothing happens. With the new lines content passes, the amount is invalid, focus goes to totalMoneyEdit and the tip reads "请输入红包金额". If the amount holds "0.00" instead, the present result is again nothing, while the new tip reads "红包金额不能为零". With a valid amount and a count of "0", the tip becomes "红包个数不能为零" and focus goes to redNumEdit.

The branch taken when canSend is true keeps its statements as they are, including the upload call with a null password for a post without a red pocket. Three comments do have to follow the behaviour: the class comment gains a sentence about the hint, the canSend comment can no longer say that onSendClick does nothing, and the one at the top of onSendClick can no longer say taps are ignored. I reuse showTip for the message, so the hint should look like the screen's other short messages.

A test should pin down that a tap with canSend false never reaches postMoment or uploadImages, and that each single missing item yields its own message and focus target. It should also cover the priority when content and amount are both missing, where only the content message appears. The remaining risk is drift: if updateSendButton ever gains another condition, the hint method must learn it too, or that case falls silent again. I note that dependency in a comment beside the checks.

@@ -2,7 +2,8 @@
  * Screen for composing and publishing a moment: free text, up to nine images from the camera or a
  * Matisse album picker, and an optional red pocket that can carry an ad link and an ad-IP flag.
  * Text watchers and click handlers flip shared boolean flags, and updateSendButton turns those
- * flags into canSend and the send button's background. Sending goes from onSendClick, through an
+ * flags into canSend and the send button's background. A send tap while canSend is false only
+ * shows what is still missing. Sending goes from onSendClick, through an
  * optional pay-password dialog, to compressImages, then uploadImages, then postMoment; without
  * images the upload step is skipped. imagePaths is the grid's backing list and keeps an
  * empty-string placeholder tile after the real paths while fewer than nine are chosen. A
@@ -147,7 +148,8 @@
     private boolean mIsAdsIp = false;       //是否已添加广告IP
     private boolean hasImages = false;      //是否有图片
     /**
-     * Only updateSendButton changes this flag, and onSendClick does nothing while it is false.
+     * Only updateSendButton changes this flag; while it is false, onSendClick sends nothing and
+     * only tells the user what is missing.
      */
     private boolean canSend = false;        //是否可以发送，默认为否
 
@@ -398,7 +400,7 @@
     }
 
     private void onSendClick() {
-        // Taps are ignored until updateSendButton has enabled sending.
+        // Nothing is sent until updateSendButton has enabled sending; earlier taps get a hint.
         if (canSend) {
             if (mIsAddRedPocket) {
                 // With a red pocket, the post waits for the pay password; the listener then runs
@@ -430,8 +432,41 @@
                     uploadImages(compressImages(), null);
                 }
             }
-        }
-    }
+        } else {
+            showCannotSendTip();
+        }
+    }
+
+    /**
+     * 不可发送时，提示第一项缺少的内容，并将焦点移到对应的输入框
+     */
+    private void showCannotSendTip() {
+        // Must cover the same conditions as updateSendButton; a condition missing here would leave
+        // the tap without any hint.
+        if (!hasContent && !hasImages) {
+            contentEdit.requestFocus();
+            showTip("请输入内容或选择图片");
+        } else if (mIsAddRedPocket) {
+            if (!isMoneyValid) {
+                showInvalidFieldTip(totalMoneyEdit, "请输入红包金额", "红包金额不能为零");
+            } else if (!isNumValid) {
+                showInvalidFieldTip(redNumEdit, "请输入红包个数", "红包个数不能为零");
+            }
+        }
+    }
+
+    /**
+     * 红包输入框无效时的提示，区分未填写和填写为零
+     */
+    private void showInvalidFieldTip(EditText edit, String emptyTip, String zeroTip) {
+        edit.requestFocus();
+        if (edit.getText().toString().trim().isEmpty()) {
+            showTip(emptyTip);
+        } else {
+            showTip(zeroTip);
+        }
+    }
+
     /**
      * 点击添加红包文字，切换红包布局的显示与隐藏
      */
